A screen that hosts the attachment list has no way to learn whether its files have reached the server, so a reply can be submitted while uploads are still running or have failed. Failed files can only be sent again by tapping them one at a time. A file listed twice is also uploaded twice, yet only its first row ever gets the result.

Let the host ask how many files are waiting and how many failed, be told when those numbers change, and resend all failed files at once. Every row of a file should follow one shared upload. Existing screens must keep working unchanged.

The upload callbacks are where this list learns what happened to a file. On start, success and failure each one walks attachAdapter.attachList, compares fileSdCardPath with the reported path, writes fileState and refreshes the row. The result goes into the bean and onto the row, on failure also into a toast, and nowhere else. The only hook a host can set near these fields is onAttachClickListener, which concerns taps. A screen with a submit button would have to walk the beans itself and know what the bare numbers 10, 11, 12 and 13 mean.

The second gap is in the same three loops. Each one breaks at the first bean whose path matches. If the same recording is listed twice, the second bean is never reached by any callback. Meanwhile addAttach sends every local bean that is not in state 12 or 11, so the file is uploaded twice and both answers land on the first row.

That second gap matters for the first. If I simply counted unfinished rows on top of the present loops, a list with a duplicate could stay at one waiting file for good, and a host that holds back its submit button would hold it back forever. So the count and the matching have to be put right together.

A concrete case: /sdcard/a.mp3 is picked twice in a row. Under the present lines, upLoadFile is called twice with that path. On success the first bean gets the server address and state 12, while the second keeps a missing address and the state it arrived with. Under the new lines, the first bean is sent, the second finds its path in uploadingPaths, takes state 10 and is not sent. The single success then gives both beans the address and state 12, and the host hears 1 waiting, 2 waiting, then 0 waiting with 0 failed.

A second case: two different files are added, the first succeeds and the second fails. Today the host hears nothing, and the user sees an error toast and one row in state 13. With the change the listener receives (1, 0), (2, 0), (1, 0) and (0, 1). A call to retryFailedUploads then returns 1 and the listener receives (1, 0) at once, before the upload reports its start.

For the definition of an unfinished file I reuse the condition addAttach already applies: not a web address, and not in state 12 or 11. I move it into isUploadMissing so that the decision to send and the count can never disagree. Inventing a separate notion of pending would risk a row that is never sent but still counted. It also keeps remote rows out of the failed number, since isWebUrl rules them out whatever their fileState says. I infer the exact meaning of isWebUrl from its name and this use, so that is worth checking against AttachBean.

State alone is not enough to know that a file is on its way. The state only becomes 10 when onUpLoadStart arrives, and between the call to upLoadFile and that callback the bean looks untouched, or still failed in the case of a retry. That is why I keep the set of sent paths. A path goes in just before upLoadFile is called, because a callback could in principle arrive during the call, and it comes out on success or failure. I considered writing state 10 at the moment of sending instead, but that would change how a queued row looks today for every upload, which nobody asked for.

The tap on an unfinished row keeps its present meaning: it always sends the file, even if the path is already in the set. If an upload ever vanished without a callback, the tap would be the only way out, so I do not want the set to block it. The price is that a tap during a running upload may still produce a second upload, and the numbers may rise again after reaching zero. They describe the current state, not a one-time completion, and the comments on the listener should say so.

The sending itself goes through one small function, sendToUpload. It keeps the behaviour of the present safe call: without an upload manager nothing is sent, and then no path is recorded either. Such a row counts as waiting, which is honest, because the file is not on the server. The same holds for a local bean handed to init that nobody has sent yet. The host sees it as waiting, and the user can tap it.

Deleting needs a report as well. If the one remaining failed row is removed through the dialog, the list goes from (0, 1) to (0, 0), and a host waiting for that would otherwise never be told. The running upload of a deleted row is left alone, as it is today. Its path stays in the set until the callback arrives, so picking the same file again in the meantime joins the running upload rather than starting another.

The report compares with the last reported pair and stays silent when nothing moved. Start callbacks therefore do not normally reach the host, and adding a web attachment to a settled list causes no call. The pair is remembered even while no listener is set; a host that attaches late can read both counts directly. I also report from init, after the adapter has its beans, so a list that opens with unfinished files is known from the beginning and a second init does not leave old numbers behind.

retryFailedUploads first collects the failed rows, one per path, and only then sends them. Sending while walking the list would be fragile: if a failure came back during the call, the path would leave the set and a duplicate row further down would be sent again in the same pass. It returns how many files went out, so a host can tell that there was nothing to retry, and it returns 0 when there is no upload manager.

Compatibility is straightforward. Screens such as the class reply and oral homework fragments use init, initAdd, addAttach, the picker methods and onActivityResult, and none of those signatures move. The new listener is null by default, the failure toast still comes before the rows change, and a file listed once goes through the same states in the same order. What such a screen does notice is confined to duplicates: one upload instead of two, a loading state on the later row, and a result on both.

A test should drive the upload callbacks with a fake manager and pin down a few things. Adding the same path twice calls upLoadFile once, and a success marks both rows 12 with the same address. A failure of one of two files yields (0, 1), and deleting that row yields (0, 0). Retrying two failed rows of the same path sends once and returns 1. A callback for a path not in the list changes no row and triggers no report, which matters because these callbacks probably also arrive for files of other screens.

@@ -2,8 +2,11 @@
  * Shows a list of attachments in a grid RecyclerView and manages adding, deleting, previewing,
  * uploading and downloading them. init builds the AttachmentRecyclerAdapter and handles clicks.
  * initAdd turns on adding and deleting, with pickers from RichMediaToolsUtils. Each added local
- * file is uploaded through UpLoadFileManager. Download and upload listeners find the matching
- * bean, set its fileState to 10, 12 or 13, and refresh that row. init must run before any other
+ * file is uploaded through UpLoadFileManager; rows showing the same local file share one upload.
+ * The download listener updates the first matching bean, the upload listener every matching bean:
+ * they set fileState to 10, 12 or 13 and refresh the row. The host can read how many uploads are
+ * waiting or failed, follow these numbers through onUploadStateListener, and send all failed
+ * files again with retryFailedUploads. init must run before any other
  * method that reads attachAdapter, and the host must forward onActivityResult so picked files
  * reach addAttach.
  */
@@ -109,6 +112,23 @@
 
     var onAttachClickListener: Companion.OnAttachClickListener? = null
 
+    /**
+     * Told when the number of waiting or failed uploads changes. Set it before init to hear about
+     * unfinished files the list starts with.
+     */
+    var onUploadStateListener: Companion.OnUploadStateListener? = null
+
+    /**
+     * Local paths handed to the upload manager whose success or failure has not come back yet.
+     */
+    private val uploadingPaths = HashSet<String?>()
+
+    /**
+     * The numbers last reported, kept even without a listener so only real changes are passed on.
+     */
+    private var reportedWaitingCount: Int = 0
+    private var reportedFailedCount: Int = 0
+
     constructor()
 
     /**
@@ -159,12 +179,17 @@
         recyclerView.adapter = attachAdapter
         // Document rows are shown alongside media tiles.
         attachAdapter.setShowDocument(true)
+        // The list may start with unfinished files, or replace an earlier list.
+        reportUploadState()
         attachAdapter.setListener(object : AttachmentRecyclerAdapter.AttachClickListener {
             override fun onAttachClick(v: View, attachBean: AttachBean) {
                 // A local file whose upload is not finished is uploaded again instead of being
                 // opened.
                 if (attachBean.needtoUpload()) {
-                    upLoadFileManager?.upLoadFile(getActivity(), attachBean.fileSdCardPath, "")
+                    // A tap always sends, even if the file is already on its way, so a row can
+                    // never get stuck.
+                    sendToUpload(attachBean)
+                    reportUploadState()
                 } else {
                     // An outside listener that returns true consumes the click and skips the
                     // default preview below.
@@ -235,6 +260,8 @@
                                 if (attachAdapter.attachList.size == 0) {
                                     addNotiView?.visibility = View.VISIBLE
                                 }
+                                // The removed row may have been the last waiting or failed one.
+                                reportUploadState()
                             }
                         }).show()
                     }
@@ -426,50 +453,31 @@
     private fun getUploadListener(): UpLoadFileListener {
         return object : UpLoadFileListener {
             override fun onUpLoadSuccess(sdCardFileUrl: String, fileUrl: String?) {
-                var index: Int = -1
-                for (attachBean in attachAdapter.attachList) {
-                    if (attachBean.fileSdCardPath == sdCardFileUrl) {
-                        // The server URL is stored on success, so the bean counts as remote from
-                        // then on.
-                        attachBean.url = fileUrl
-                        attachBean.fileState = 12
-                        index = attachAdapter.attachList.indexOf(attachBean)
-                        break
-                    }
-                }
-                if (index != -1) {
-                    attachAdapter.notifyItemChanged(index)
-                }
+                uploadingPaths.remove(sdCardFileUrl)
+                updateUploadRows(sdCardFileUrl) { attachBean ->
+                    // The server URL is stored on success, so the bean counts as remote from
+                    // then on.
+                    attachBean.url = fileUrl
+                    attachBean.fileState = 12
+                }
+                reportUploadState()
             }
 
             override fun onUpLoadStart(sdCardFileUrl: String) {
-                var index: Int = -1
-                for (attachBean in attachAdapter.attachList) {
-                    if (attachBean.fileSdCardPath == sdCardFileUrl) {
-                        attachBean.fileState = 10
-                        index = attachAdapter.attachList.indexOf(attachBean)
-                        break
-                    }
-                }
-                if (index != -1) {
-                    attachAdapter.notifyItemChanged(index)
-                }
+                updateUploadRows(sdCardFileUrl) { attachBean ->
+                    attachBean.fileState = 10
+                }
+                reportUploadState()
             }
 
             override fun onUpLoadFailure(sdCardFileUrl: String, errorMsg: String?) {
-                // The error message is shown before the matching row is marked as failed (13).
+                // The error message is shown before the matching rows are marked as failed (13).
                 CommonUtils.showShortToast(getActivity(), errorMsg)
-                var index: Int = -1
-                for (attachBean in attachAdapter.attachList) {
-                    if (attachBean.fileSdCardPath == sdCardFileUrl) {
-                        attachBean.fileState = 13
-                        index = attachAdapter.attachList.indexOf(attachBean)
-                        break
-                    }
-                }
-                if (index != -1) {
-                    attachAdapter.notifyItemChanged(index)
-                }
+                uploadingPaths.remove(sdCardFileUrl)
+                updateUploadRows(sdCardFileUrl) { attachBean ->
+                    attachBean.fileState = 13
+                }
+                reportUploadState()
             }
 
             override fun onUpLoadLoading(sdCardFileUrl: String, count: Long, current: Long) {
@@ -515,16 +523,104 @@
             }
         }
         attachAdapter.attachList.add(mAttachBean)
-        // Only local files are uploaded, and states 12 and 11 are skipped, so beans passed in as
-        // already uploaded are not sent again.
-        if (!mAttachBean.isWebUrl && (mAttachBean.fileState != 12) && (
-                    mAttachBean.fileState != 11)
-        ) {
-            upLoadFileManager?.upLoadFile(getActivity(), mAttachBean.fileSdCardPath, "")
+        if (isUploadMissing(mAttachBean)) {
+            if (uploadingPaths.contains(mAttachBean.fileSdCardPath)) {
+                // The same file is already on its way; this row shows it as loading and gets its
+                // result from the running upload.
+                mAttachBean.fileState = 10
+            } else {
+                sendToUpload(mAttachBean)
+            }
         }
         addNotiView?.visibility = View.GONE
         // The whole list is refreshed, not just the new row.
         attachAdapter.notifyDataSetChanged()
+        reportUploadState()
+    }
+
+    /**
+     * Number of listed local files that are not on the server yet and have not failed. Files that
+     * were listed but never sent count as waiting too.
+     */
+    fun getWaitingUploadCount(): Int {
+        return attachAdapter.attachList.count { isUploadMissing(it) && !isUploadFailed(it) }
+    }
+
+    /**
+     * Number of listed local files whose last upload failed and that are not being sent again.
+     */
+    fun getFailedUploadCount(): Int {
+        return attachAdapter.attachList.count { isUploadFailed(it) }
+    }
+
+    /**
+     * Sends every failed file again and returns how many files were sent. A file listed in several
+     * rows is sent, and counted, once.
+     */
+    fun retryFailedUploads(): Int {
+        if (upLoadFileManager == null) return 0
+        // Collected before sending, because a callback during the loop may change row states.
+        val failedList = attachAdapter.attachList
+            .filter { isUploadFailed(it) }
+            .distinctBy { it.fileSdCardPath }
+        for (attachBean in failedList) {
+            sendToUpload(attachBean)
+        }
+        reportUploadState()
+        return failedList.size
+    }
+
+    /**
+     * Only local files are uploaded, and states 12 and 11 are skipped, so beans passed in as
+     * already uploaded are neither sent again nor counted.
+     */
+    private fun isUploadMissing(attachBean: AttachBean): Boolean {
+        return !attachBean.isWebUrl && attachBean.fileState != 12 && attachBean.fileState != 11
+    }
+
+    /**
+     * A failed file that has been sent again keeps state 13 until its upload starts; it already
+     * counts as waiting during that time.
+     */
+    private fun isUploadFailed(attachBean: AttachBean): Boolean {
+        return isUploadMissing(attachBean) && attachBean.fileState == 13
+                && !uploadingPaths.contains(attachBean.fileSdCardPath)
+    }
+
+    /**
+     * Does nothing without an upload manager; the file then simply stays unsent.
+     */
+    private fun sendToUpload(attachBean: AttachBean) {
+        val manager = upLoadFileManager ?: return
+        // Noted before the call, so a callback arriving during it finds the path.
+        uploadingPaths.add(attachBean.fileSdCardPath)
+        manager.upLoadFile(getActivity(), attachBean.fileSdCardPath, "")
+    }
+
+    /**
+     * Applies the change to every row showing the given local file and refreshes those rows; paths
+     * not in this list are ignored.
+     */
+    private fun updateUploadRows(sdCardFileUrl: String, change: (AttachBean) -> Unit) {
+        for ((index, attachBean) in attachAdapter.attachList.withIndex()) {
+            if (attachBean.fileSdCardPath == sdCardFileUrl) {
+                change(attachBean)
+                attachAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Passes the current numbers to the host, but only when one of them differs from the last
+     * report.
+     */
+    private fun reportUploadState() {
+        val waitingCount = getWaitingUploadCount()
+        val failedCount = getFailedUploadCount()
+        if (waitingCount == reportedWaitingCount && failedCount == reportedFailedCount) return
+        reportedWaitingCount = waitingCount
+        reportedFailedCount = failedCount
+        onUploadStateListener?.onUploadStateChanged(waitingCount, failedCount)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -541,5 +637,13 @@
         interface OnAttachClickListener {
             fun onAttachClick(attachBean: AttachBean): Boolean
         }
+
+        /**
+         * Both numbers at 0 mean every listed file is on the server. They describe the current
+         * list and can rise again when files are added or sent once more.
+         */
+        interface OnUploadStateListener {
+            fun onUploadStateChanged(waitingCount: Int, failedCount: Int)
+        }
     }
 }
